The tests never restart a show after it has been stopped by hand. Nor do they stop one from the player's side. So nothing pins down that a restarted show starts over in its opening phase, close to the player in red and blue, rather than going on where it left off. The check of a fresh start also takes only the upper distance bound. It should hold the first phase to its full rules in both cases.

Today startLaunchesAroundThePlayer runs a new show for ten seconds and asserts only that each rocket lands within 13 blocks of the player. The long placementPhasesChimesAndTheEnd test is stricter about the same window. Before second 45 it wants a distance of at least 2 and at most 13, and colours drawn only from red and blue. Only stopFromTheConsoleEndsTheLaunches stops a show by hand, and it checks nothing afterwards beyond the silence. The one restart in the suite comes after a show has run out by itself, and it checks only the green "has begun" reply. So a plugin that kept its elapsed time or its phase across a manual stop would pass every test. A restart after sixty seconds would then launch rockets up to 40 blocks out in the wrong colours.

I want one place that states what a first-phase launch looks like. I also want a test that drives a show past its first phase, stops it from the player, and starts it again. A private helper that takes a window's launches fits. It asserts the window is not empty and checks each rocket's distance and colours, in the shape the long test already uses. startLaunchesAroundThePlayer can then call it instead of its own loop. That tightens the check from "at most 13" to "2 to 13, red and blue only". This is safe, because the long test already demands exactly that of the same seconds after a fresh start. I leave the long test's inline checks alone rather than routing them through the helper. They run per second inside a loop that also checks heights, power and sounds, and moving them would not add a check.

The new test starts a show and runs sixty seconds, which puts it past the 45-second boundary. Then it sends "/fireworks stop" with the slash, so the player is the sender. It expects the same gold "manually stopped" reply that the console gets. It stops a second time and expects the red "no fireworks celebration currently running" refusal, because the show is no longer running. Then it starts again, expects green "has begun", and hands the next ten seconds of launches to the helper. The sixty seconds matter. With a shorter run, a restart that carried on the old clock would still fall inside the first phase, and the test would prove nothing.

Take an example. Suppose the show starts, runs sixty seconds and restarts. Under the present tests a rocket 30 blocks out in white after the restart goes unnoticed, because nothing looks at that window. With the helper it fails on "distance 30". In the same way, a rocket 1 block from the player in the first ten seconds now fails startLaunchesAroundThePlayer, where before 1 <= 13 let it through.

No imports change, since Set, Color, FireworkEffect, List and the assertions are all in use already. The stop test's comment about the console stays true. The new test also relies on each JUnit instance having its own host, so the sixty seconds do not spill into other tests.

@@ -62,6 +62,17 @@
         // Throws IndexOutOfBoundsException when the sender has had no message yet.
         String last = sender.messages.get(sender.messages.size() - 1);
         assertTrue(last.startsWith(color.toString()) && last.contains(words), last);
+    }
+
+    /** Checks launches from a show's first 45 seconds: some launched, 2 to 13 blocks out, red and blue only. */
+    private void assertFirstPhase(List<ConsoleHost.Rocket> launched) {
+        assertFalse(launched.isEmpty());
+        for (ConsoleHost.Rocket rocket : launched) {
+            long distance = distanceFromPlayer(rocket);
+            assertTrue(distance >= 2 && distance <= 13, "distance " + distance);
+            FireworkEffect effect = rocket.meta.effects.get(0);
+            assertTrue(Set.of(Color.RED, Color.BLUE).containsAll(effect.colors()), effect.toString());
+        }
     }
 
     @Test
@@ -89,11 +100,21 @@
     void startLaunchesAroundThePlayer() {
         host.handle("/fireworks start");
         assertTold(host.player, ChatColor.GREEN, "has begun");
-        List<ConsoleHost.Rocket> launched = seconds(10);
-        assertFalse(launched.isEmpty());
-        for (ConsoleHost.Rocket rocket : launched) {
-            assertTrue(distanceFromPlayer(rocket) <= 13);
-        }
+        assertFirstPhase(seconds(10));
+    }
+
+    @Test
+    void stopFromThePlayerAndRestartBeginsAgain() {
+        host.handle("/fireworks start");
+        // Past second 45, so a restart that kept the old clock would launch with the wider radius.
+        seconds(60);
+        host.handle("/fireworks stop");
+        assertTold(host.player, ChatColor.GOLD, "manually stopped");
+        host.handle("/fireworks stop");
+        assertTold(host.player, ChatColor.RED, "no fireworks celebration currently running");
+        host.handle("/fireworks start");
+        assertTold(host.player, ChatColor.GREEN, "has begun");
+        assertFirstPhase(seconds(10));
     }
 
     @Test
